When a column's text reaches the base-data XML handler in more than one chunk, every chunk decodes the whole text gathered so far. Each column is therefore set several times, twice per chunk, and a long value is decoded over and over. Worse, if decoding the complete text fails, the failure is swallowed and the column keeps a value decoded from only part of its text. Each column should be decoded once, from its complete text. If that fails, the column should be left as it was, never holding a truncated value.

Today the handler does its column work in `characters`. Each callback first appends the chunk to the `text` buffer and turns the whole buffer back into `ch`, `start` and `length`. If a row is open, it walks the tag chain and sets both copies of the matching column. Each copy gets its own `XMLDAL.reoperate(new String(ch, start, length))` call. The method comment sums this up: with chunks "ab" then "c" inside name, FP_Name is set from "ab" and then from "abc".

The cost of that design is the first weakness. For an element whose text arrives in n chunks, the handler decodes a buffer of growing length 2n times: two copies for every chunk. The total work grows with the square of the text length. A parser usually splits text at its internal buffer boundaries, at entity references and around CDATA sections, so long descriptions or URLs full of escaped characters are exactly the values that arrive in many pieces.

The second weakness matters more. The catch block at the end of `characters` prints the exception and carries on, and its comment says the column keeps its earlier value. When the column has already been set from an earlier chunk, that earlier value is a decoding of a prefix of the real text. Take the "ab" then "c" case. Suppose `reoperate` accepts "ab" but throws on "abc", for instance because the full text ends in a sequence it rejects. Then `_FP_Name` and `FP_Name` are both left as the decoding of "ab". The row then goes into `models` at the closing basedata as if it were complete. That truncated value is worse than no value at all. A third, smaller case: if the failure hits the second `reoperate` call in a branch, the underscored copy holds the new value while the plain copy holds the old one.

The cause is that the handler commits a column before it knows the column's text is complete. The only moment the text is known to be complete is the end tag of that element. The handler already has everything it needs to act there. `tag` still names the column until `endElement` clears it, and `text` holds every chunk since the matching start tag.

So I am moving the column assignment out of `characters` and into `endElement`. `characters` goes back to doing one thing: appending to the buffer. In `endElement`, when a row is open and the closing `localName` equals the current `tag`, I decode `text.toString()` once. I then hand that single value to a small private method that holds the existing tag chain and sets both copies. Decoding once and assigning the same value to both copies means a failure sets neither copy, and both copies always agree.

The code suggests one alternative: keep assigning in `characters` but decode only the new chunk, appending it to the column. That would not work. Decoding pieces separately is not the same as decoding the whole when an escape sequence straddles a chunk boundary, and the mid-text failure problem would remain. Another option is to keep the per-chunk writes and only undo them on failure. That needs saved copies of every column and is more code for a worse result. Deciding at the end tag is the natural point in SAX.

I check `localName.equals(tag)` and not just that `tag` is non-empty. `tag` names the element whose text the buffer holds, and the buffer is reset at every start tag. Consider a column with a child element, such as name holding "ab", then an element b, then "c". Today FP_Name ends up as "ab" from the first chunk: the start of b resets the buffer and the tag, and the text after `</b>` is ignored because `tag` is empty. With the new lines, the close of b does not match any column. When name closes, `tag` is already empty, so name is left unset rather than set to a fragment. Columns in this data are plain text, so this only matters for malformed input. There, leaving the column untouched matches the stated goal of never keeping partial text.

I also require `text.length() > 0`. Today an empty element such as `<name></name>` never triggers `characters`, so the column keeps whatever `FPBaseData` starts with. Without the length check, the new code would overwrite that with `reoperate("")`, which is a change callers could notice. With the check, empty elements behave exactly as before. A column that holds only whitespace was assigned that whitespace before and still is, because the whitespace is in the buffer when the element closes.

`endElement` now has two try blocks. If the column write shared one try with the row handling, an exception from `reoperate` would skip `tag = ""`. In the case where the closing tag is basedata, it would also skip adding the row to `models`. That could happen with a row containing only whitespace, where `tag` is still "basedata" at its close. A separate try around the decode and assignment keeps a failed column from costing the whole row. The row handling and the tag clearing then run as before. Decoding the whitespace of an empty basedata is harmless: no branch of the chain matches "basedata", so nothing is set.

The clearing of `tag` at the end of `endElement` keeps its purpose, though the reason changes. Whitespace after a closing tag can no longer overwrite a column, because nothing is assigned in `characters`. What clearing now prevents is a later closing tag, such as the row's basedata, matching a stale tag and decoding the whitespace gathered since. I am rewriting that comment along with the file header, the `text` field comment and the two method comments, since the header and the `characters` comment currently describe `characters` as the place where columns are written.

Results for callers stay the same in the ordinary case. A row is still added only at the closing basedata, and `models` is still created in `startDocument`. The data layer reads `models`, or its first entry, after parsing, and it sees the same rows with the same values whenever decoding succeeds. For "ab" then "c" with a working decoder, FP_Name ends as the decoding of "abc" both before and after the change. The only difference is that the decoder runs once for that column instead of four times.

The change is visible only when decoding fails. Say `reoperate` throws on the full name text. Before, `_FP_Name` and `FP_Name` held the decoding of "ab". Now both keep their initial value, the stack trace is still printed, the row is still appended at the closing basedata, and parsing goes on. I will say this in the catch comment so the swallowed failure has a documented outcome.

A test should feed a `basedata` with a name split across several `characters` calls and check that both copies hold the decoding of the joined text. It should check that an empty column element leaves the field at its default. It should check that a row with only whitespace inside `basedata` still lands in `models`. It should check that text between `</name>` and `</basedata>` does not change FP_Name. Driving the handler's callbacks directly makes the chunk boundaries exact instead of depending on a parser's buffer size. If the decoder can be made to reject some input, the test should also confirm that a failed column keeps its initial value in both copies.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX event stream into a list of FPBaseData, one per basedata element. startDocument
  * creates the list, and startElement opens a new row on basedata and records the current tag.
- * characters writes the accumulated text of that tag into both copies of the matching column, and
- * endElement appends the finished row and clears the tag. State carries between callbacks, so one
+ * characters collects the text of that tag, and endElement decodes it once when the tag closes,
+ * writes it into both copies of the matching column, appends the finished row on basedata and
+ * clears the tag. State carries between callbacks, so one
  * instance serves one parse at a time, and models is read after parsing ends. Matching uses
  * localName, so the parser must report local names.
  */
@@ -35,7 +36,8 @@
 	private String tag = "";
 
 	/**
-	 * Collects the text of the current element across characters callbacks.
+	 * Collects the text of the current element across characters callbacks; it is decoded once,
+	 * when that element closes.
 	 */
 	private StringBuilder text = new StringBuilder();
 
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * SAX may split one element's text over several calls, so each call appends to the buffer and
-	 * reassigns the column from the whole buffer. With chunks "ab" then "c" inside name, FP_Name
-	 * is set from "ab" and then from "abc", leaving the full text. Tags outside a row, or not
-	 * listed below, are ignored.
+	 * SAX may split one element's text over several calls, so each call only appends to the
+	 * buffer; the column is set once from the whole buffer when its element closes. With chunks
+	 * "ab" then "c" inside name, the buffer holds "abc" and FP_Name is set from "abc" alone, so a
+	 * column never keeps a value decoded from part of its text.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -83,122 +85,95 @@
 		try {
 			// Appends even when no row is open; the buffer is cleared at the next start tag.
 			text.append(ch, start, length);
-			ch = text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
-			// Elements before the first basedata or between rows have no row to fill.
-			if (model != null) {
-				if (tag.equals("id")) {
-					model._FP_ID = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_ID = XMLDAL
-							.reoperate(new String(ch, start, length));
-				} else if (tag.equals("pid")) {
-					model._FP_PID = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_PID = XMLDAL
-							.reoperate(new String(ch, start, length));
-				} else if (tag.equals("name")) {
-					model._FP_Name = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Name = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("code")) {
-					model._FP_Code = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Code = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("desc")) {
-					model._FP_Desc = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Desc = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("url")) {
-					model._FP_Url = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Url = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("image")) {
-					model._FP_Image = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Image = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("imagethumb")) {
-					model._FP_ImageThumb = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ImageThumb = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("priority")) {
-					model._FP_Priority = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Priority = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("appendtime")) {
-					model._FP_AppendTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("appendip")) {
-					model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("appendmac")) {
-					model._FP_AppendMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("appenduserid")) {
-					model._FP_AppendUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifytime")) {
-					model._FP_ModifyTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifyip")) {
-					model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("modifymac")) {
-					model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("modifyuserid")) {
-					model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("inure")) {
-					model._FP_Inure = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Inure = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("effect")) {
-					model._FP_Effect = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Effect = XMLDAL.reoperate(new String(ch, start,
-							length));
-				}
-			}
-		} catch (Exception ex) {
-			// A failure while setting a column is printed and swallowed, so the column keeps its
-			// earlier value and parsing continues.
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the closing basedata hands a row over; the row reference is dropped afterward, so stray
-	 * column tags before the next basedata are ignored.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one decoded value into both copies of the column named by column. Tags not listed
+	 * below are ignored.
+	 */
+	private void setColumn(String column, String value) {
+		if (column.equals("id")) {
+			model._FP_ID = value;
+			model.FP_ID = value;
+		} else if (column.equals("pid")) {
+			model._FP_PID = value;
+			model.FP_PID = value;
+		} else if (column.equals("name")) {
+			model._FP_Name = value;
+			model.FP_Name = value;
+		} else if (column.equals("code")) {
+			model._FP_Code = value;
+			model.FP_Code = value;
+		} else if (column.equals("desc")) {
+			model._FP_Desc = value;
+			model.FP_Desc = value;
+		} else if (column.equals("url")) {
+			model._FP_Url = value;
+			model.FP_Url = value;
+		} else if (column.equals("image")) {
+			model._FP_Image = value;
+			model.FP_Image = value;
+		} else if (column.equals("imagethumb")) {
+			model._FP_ImageThumb = value;
+			model.FP_ImageThumb = value;
+		} else if (column.equals("priority")) {
+			model._FP_Priority = value;
+			model.FP_Priority = value;
+		} else if (column.equals("appendtime")) {
+			model._FP_AppendTime = value;
+			model.FP_AppendTime = value;
+		} else if (column.equals("appendip")) {
+			model._FP_AppendIP = value;
+			model.FP_AppendIP = value;
+		} else if (column.equals("appendmac")) {
+			model._FP_AppendMAC = value;
+			model.FP_AppendMAC = value;
+		} else if (column.equals("appenduserid")) {
+			model._FP_AppendUserID = value;
+			model.FP_AppendUserID = value;
+		} else if (column.equals("modifytime")) {
+			model._FP_ModifyTime = value;
+			model.FP_ModifyTime = value;
+		} else if (column.equals("modifyip")) {
+			model._FP_ModifyIP = value;
+			model.FP_ModifyIP = value;
+		} else if (column.equals("modifymac")) {
+			model._FP_ModifyMAC = value;
+			model.FP_ModifyMAC = value;
+		} else if (column.equals("modifyuserid")) {
+			model._FP_ModifyUserID = value;
+			model.FP_ModifyUserID = value;
+		} else if (column.equals("inure")) {
+			model._FP_Inure = value;
+			model.FP_Inure = value;
+		} else if (column.equals("effect")) {
+			model._FP_Effect = value;
+			model.FP_Effect = value;
+		}
+	}
+
+	/**
+	 * A closing column tag decodes the collected text once and writes it into both copies of the
+	 * matching column. Only the closing basedata hands a row over; the row reference is dropped
+	 * afterward, so stray column tags before the next basedata are ignored.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		try {
+			// Elements before the first basedata or between rows have no row to fill, and an
+			// element whose text was never reported leaves its column unchanged.
+			if (model != null && localName.equals(tag) && text.length() > 0) {
+				setColumn(tag, XMLDAL.reoperate(text.toString()));
+			}
+		} catch (Exception ex) {
+			// A failure while decoding a column is printed and swallowed; neither copy of the
+			// column is set, and the row and the rest of the parse continue.
+			ex.printStackTrace();
+		}
 		try {
 			if (localName.equals("basedata")) {
 				if (model != null) {
@@ -206,8 +181,8 @@
 					model = null;
 				}
 			}
-			// Clearing the tag stops whitespace between a closing tag and the next opening tag
-			// from overwriting the column just read.
+			// Clearing the tag keeps a later closing tag, such as basedata, from decoding the
+			// whitespace collected after the column just read.
 			tag = "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
